The address list in the checkout screen throws away every row view it is given. Each time the expandable list asks for a group or child row, the adapter inflates the row layout again and looks up all of its widgets, even when the list hands back a row that could be reused. Every refresh and every default-address swap therefore rebuilds all visible rows. The adapter should reuse the rows the list hands back and only re-fill them, while showing exactly what it shows today: the same texts, check image and arrow and "more" visibility for default and other addresses.

Today both getGroupView and getChildView ignore their convertView argument. Each passes a freshly inflated shopping_adress_update_list layout into bindItemView. That method then builds a new AddressViewHolder, runs eight findViewById lookups, stores the holder in the tag and fills the widgets. The holder is never read back, because nothing ever looks at the tag of an old row. The comment in bindItemView says as much: callers always pass a freshly inflated view, so a new holder is built each time. The tag is written only to be discarded.

The adapter's data changes often. refresh calls notifyDataSetChanged, and so does swapDefaultAddress. After the address reply arrives the adapter is also refreshed. Each time, every visible group and child row is inflated from XML again. This happens on every scroll as well. Take a default address B with children A and C. With the group expanded that is three inflations and twenty-four lookups per pass, and another pass follows every swap or refresh. A list adapter exists to avoid that cost.

The fix is to honour convertView. I want one small factory that decides whether a row can be reused. If convertView is non-null and its tag is an AddressViewHolder, it is a row this adapter built before, and it is returned as it is. Otherwise the factory inflates the layout, looks the widgets up once, and stores the holder in the tag. That covers a null convertView and also any foreign view without our tag. bindItemView then reads the holder straight from the tag and only fills it. I am splitting the lookup into its own helper so that the inflate path and the bind path each do one thing.

The obvious alternative is to keep the structure and simply pass convertView into bindItemView when it is not null. The existing code points that way with its "if (convertView != null)" block. That would still redo all eight lookups on every bind and still create a new holder each time, so the tag would stay useless. It also leaves the null case with no place to inflate. Building the holder only when the row is built is the pattern the holder class was made for.

Reuse brings one real risk: a recycled row keeps whatever the previous binding set on it. The current binding is one-sided. For status "2" (or an empty status) it sets round_btn_1 and hides downArrow and moreButton. For status "1" it only sets round_btn_2 and leaves the arrow and button as the layout inflated them, which the doc comment describes as visible. That was fine when every row was fresh. With reuse, a row that once showed a child address and is later bound as the default would keep its arrow and "more" button hidden. So the "1" branch must also set both views back to VISIBLE, and each branch must set every mark it could have changed. The text fields are overwritten on every non-empty bind, so they need nothing extra.

Which rows get recycled where? ExpandableListView probably keeps group rows and child rows in separate recycle pools, because BaseExpandableListAdapter reports separate group and child types. I do not want to rely on that. Both kinds use the same layout, and with the explicit resets a row bound as a child can safely be rebound as a group and the other way round. A test should pin this down directly. Bind a child row, pass that same view to getGroupView, and check that the result is the same instance with round_btn_2 and with the down arrow and "more" button visible. Then pass a group row to getChildView and check that they are gone again.

While rewriting the status check I also fix its order. It currently calls changeStatus.equals("") before testing changeStatus for null, so a null status would throw before the null test is ever reached. The doc comment already treats an empty status like "2". Checking null first makes null behave the same way, which is what the condition plainly intends. Inside the adapter only "1" and "2" are ever passed, so nothing visible changes for today's callers.

To stop the two meanings from being spelled as bare "1" and "2" in three places, I introduce two private constants. One is for the default address shown as a group row, the other for the remaining addresses shown as children. They are private, so nothing outside relies on them. The existing status field with its "0" value is unrelated and stays as it is.

The empty-list case keeps its current behaviour: if the list is empty, the row is returned untouched. In practice it is unreachable. getGroupView is only called for positions below defaultAddresses.size(), and getChildView only for groups whose list has children. A position past the end of a non-empty list still fails in list.get as before. I am not quietly changing that into a blank row. The local isdefault read from getText10 also stays. The rewrite now reads the UserInfo once into a local instead of casting list.get(position) five times, but the getter calls are the same.

Inflation itself keeps RelativeLayout.inflate(activity, layout, null) rather than switching to the unused inflater field with a parent. Passing a parent would start honouring the root layout parameters and could change how rows are sized. That is a visual change nobody asked for.

Callers see no difference in the API. ClearingActivity still constructs the adapter with itself and calls refresh. AddressHandler still calls refresh. AddressViewHolder is still created with the adapter as its argument, only less often. getGroupView and getChildView keep their signatures and return a bound row view. It may now be the convertView they were given rather than a new one, which is exactly the contract the list expects.

Here is the swap example under the new code. The group holds default B with children A and C, and swapDefaultAddress(0, 1) produces default C and children A and B. Afterwards notifyDataSetChanged asks for the rows again. The old code inflates three new rows and fills them. The new code gets the three existing rows back, rebinds the group row with C's name, phone, detail and time plus round_btn_2 and visible arrow and button, and rebinds the two child rows with A and B, round_btn_1 and hidden arrow and button. The screen looks the same, but nothing is inflated and no lookups are repeated.

The comments have to follow the code. The class comment gains a sentence saying rows are reused and that each binding resets what it touches. The comments in getGroupView and getChildView stop saying a new row is inflated on every call. The bindItemView doc comment now says that status "1" shows the arrow and button again and that a null status is treated like an empty one. A further test should cover a null convertView and a view with no tag, checking that each yields a new row whose tag is an AddressViewHolder.

@@ -5,7 +5,8 @@
  * through the application's connection manager, passing an AddressHandler. That handler later
  * fills the lists and calls notifyDataSetChanged, so the adapter shows nothing until the reply
  * arrives. Both group and child rows are drawn by bindItemView, and a status string tells the two
- * kinds apart.
+ * kinds apart. Row views that the list hands back are reused: their widgets are looked up once and
+ * kept in an AddressViewHolder tag, and every binding resets the state it touches.
  */
 package com.galsarel.app.adapter;
 
@@ -48,6 +49,10 @@
 	ArrayList addressGroups = null;
 	ClearingActivity activity;
 	private String status = "0";
+	/** Status passed to bindItemView for the default address shown as a group row. */
+	private static final String STATUS_DEFAULT = "1";
+	/** Status passed to bindItemView for the other addresses shown as child rows. */
+	private static final String STATUS_OTHER = "2";
 
     public ClearingAddressListAdapter(ClearingActivity Activity){
     	this.activity = Activity;
@@ -77,9 +82,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView,  ViewGroup parent) {
-		// A new row is inflated on every call, and "2" marks it as a non-default address.
-		return bindItemView(childPosition, RelativeLayout.inflate(activity, R.layout.shopping_adress_update_list, null),
-				(List) addressGroups.get(groupPosition), "2");
+		// A row handed back by the list is reused, and "2" marks it as a non-default address.
+		return bindItemView(childPosition, obtainItemView(convertView),
+				(List) addressGroups.get(groupPosition), STATUS_OTHER);
 	}
 
 	@Override
@@ -115,9 +120,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// "1" marks the row as the default address, and the position indexes defaultAddresses.
-		return bindItemView(groupPosition, RelativeLayout.inflate(activity, R.layout.shopping_adress_update_list, null),
-				defaultAddresses, "1");
+		// A row handed back by the list is reused, "1" marks it as the default address, and the
+		// position indexes defaultAddresses.
+		return bindItemView(groupPosition, obtainItemView(convertView),
+				defaultAddresses, STATUS_DEFAULT);
 	}
 
 	@Override
@@ -131,45 +137,66 @@
 	}
 
 	/**
-	 * Fills the widgets from the UserInfo at position. getText2 is the name, getText3 the phone,
-	 * getText14 the detail and getText9 the time. Status "2", or an empty status, uses round_btn_1
-	 * and hides the down arrow and more button. Status "1" uses round_btn_2 and leaves them
-	 * visible. An empty list leaves the inflated layout unchanged.
+	 * Fills the widgets of a row built by obtainItemView from the UserInfo at position. getText2 is
+	 * the name, getText3 the phone, getText14 the detail and getText9 the time. Status "2", or an
+	 * empty or null status, uses round_btn_1 and hides the down arrow and more button. Status "1"
+	 * uses round_btn_2 and shows them again, because a reused row may still have them hidden. An
+	 * empty list leaves the row unchanged.
 	 */
-	private View bindItemView(int position, View convertView, List list, String changeStatus){
-
-		// callers always pass a freshly inflated view, so a new holder is built each time
-		AddressViewHolder holder = new AddressViewHolder(this);
-		if (convertView != null){
-			holder.checkImage = (ImageView)convertView.findViewById(R.id.imageView_ischeck);
-			holder.userName = (TextView)convertView.findViewById(R.id.user_name);
-			holder.phone = (TextView)convertView.findViewById(R.id.user_phone);
-			holder.detail = (TextView)convertView.findViewById(R.id.adress_matter);
-			holder.timer = (TextView)convertView.findViewById(R.id.adress_timer);
-			holder.moreButton  = (TextView)convertView.findViewById(R.id.address_more);
-			holder.downArrow = (ImageView)convertView.findViewById(R.id.image_down);
-			holder.rightArrow = (ImageView)convertView.findViewById(R.id.image_right);
-			convertView.setTag(holder);
-		}
+	private View bindItemView(int position, View itemView, List list, String changeStatus){
+
+		// obtainItemView has already looked the widgets up and kept them in the tag
+		AddressViewHolder holder = (AddressViewHolder) itemView.getTag();
 
 		if (!list.isEmpty()){
-			holder.userName.setText(((UserInfo)list.get(position)).getText2());
-
-			holder.phone.setText(((UserInfo)list.get(position)).getText3());
-			holder.detail.setText(((UserInfo)list.get(position)).getText14());
-			holder.timer.setText(((UserInfo)list.get(position)).getText9());
-			String isdefault  = ((UserInfo)list.get(position)).getText10();
-			
-			if (changeStatus.equals("") || changeStatus == null || changeStatus.equals("2")){
+			UserInfo user = (UserInfo)list.get(position);
+			holder.userName.setText(user.getText2());
+			holder.phone.setText(user.getText3());
+			holder.detail.setText(user.getText14());
+			holder.timer.setText(user.getText9());
+			String isdefault  = user.getText10();
+
+			// a reused row keeps whatever the last binding set, so each branch sets every mark
+			if (changeStatus == null || changeStatus.equals("") || changeStatus.equals(STATUS_OTHER)){
 				holder.checkImage.setBackgroundResource(R.drawable.round_btn_1);
 				holder.downArrow.setVisibility(View.GONE);
 				holder.moreButton.setVisibility(View.GONE);
-			}else if (changeStatus.equals("1")){
-			    holder.checkImage.setBackgroundResource(R.drawable.round_btn_2);	
+			}else if (changeStatus.equals(STATUS_DEFAULT)){
+				holder.checkImage.setBackgroundResource(R.drawable.round_btn_2);
+				holder.downArrow.setVisibility(View.VISIBLE);
+				holder.moreButton.setVisibility(View.VISIBLE);
 			}
 		}
 
-		return convertView;
+		return itemView;
+	}
+
+	/**
+	 * Returns convertView when it is a row built by this adapter, so that its widgets need not be
+	 * looked up again. Otherwise, including when convertView is null, a new row is inflated and its
+	 * holder is stored in the tag.
+	 */
+	private View obtainItemView(View convertView){
+		if (convertView != null && convertView.getTag() instanceof AddressViewHolder){
+			return convertView;
+		}
+		View itemView = RelativeLayout.inflate(activity, R.layout.shopping_adress_update_list, null);
+		itemView.setTag(createHolder(itemView));
+		return itemView;
+	}
+
+	/** Looks the row's widgets up once and keeps them together for later bindings. */
+	private AddressViewHolder createHolder(View itemView){
+		AddressViewHolder holder = new AddressViewHolder(this);
+		holder.checkImage = (ImageView)itemView.findViewById(R.id.imageView_ischeck);
+		holder.userName = (TextView)itemView.findViewById(R.id.user_name);
+		holder.phone = (TextView)itemView.findViewById(R.id.user_phone);
+		holder.detail = (TextView)itemView.findViewById(R.id.adress_matter);
+		holder.timer = (TextView)itemView.findViewById(R.id.adress_timer);
+		holder.moreButton  = (TextView)itemView.findViewById(R.id.address_more);
+		holder.downArrow = (ImageView)itemView.findViewById(R.id.image_down);
+		holder.rightArrow = (ImageView)itemView.findViewById(R.id.image_right);
+		return holder;
 	}
 	
     private void registerHandler(){
